When a failure arrives as a chain of exceptions, the reported position comes only from the innermost cause. An outer TransformerException or XProcException often knows the stylesheet or document line, but its wrapped cause, such as an I/O error, does not. The message then points at the pipeline with no line. The report should keep the closest known position from the chain.

processException walks e.getCause() down to the innermost throwable. On the way it only looks at the first XProcException, and only for its message and the XPL step file and line. Any locator held by an intermediate throwable is ignored. After the loop, the innermost throwable alone decides the locator: XProcException.getLocator() or TransformerException.getLocator() when it is one of those, and null for anything else. Saxon often reports a failed document() or xsl:import as an XPathException, which is a TransformerException, carrying the stylesheet position and wrapping a plain IOException. In that case the position is lost.

Example: an XPathException with locator systemId file:/p/style.xsl, line 12, column 5, wraps an IOException "missing.xml (No such file)", and no XProcException sits above it. Today the innermost IOException falls into the final else branch. The message is " missing.xml (No such file)", locator stays null, and the result is pipelineUri, line -1, column -1. With the fix, the loop remembers the XPathException's locator. Since the innermost throwable has none of its own, that locator is used, and the result is file:/p/style.xsl, line 12, column 5 with the same message.

I keep the deepest non-null locator seen while walking. The loop moves from outer to inner, so a later assignment is always closer to where the failure began. I take locators from both TransformerException and XProcException, the two types this method already reads locators from, so no new API is involved. The innermost throwable's own locator still has priority, and the fallback applies only when it has none.

One case needs care. A SAXParseException at the bottom sets line, column and possibly systemId directly and leaves locator null. If the fallback ran there, an outer locator would overwrite a more precise parser position. So the fallback skips that case. The existing rule that a locator replaces the XPL step file and line still holds for the fallback locator too. That fits the method's documented intent that a real source position beats the pipeline position.

Tests should pin down four things. First, a TransformerException with a locator wrapping a RuntimeException reports the locator's systemId, line and column. Second, when several wrappers carry locators, the innermost one wins. Third, an innermost TransformerException with its own locator ignores outer ones. Fourth, an innermost SAXParseException keeps its own line and column even under a located wrapper. Chains without any locator must still give exactly today's result, with pipelineUri or the XPL file and line, and the message text is unchanged in every case.

@@ -93,9 +93,24 @@
 		  String systemId = pipelineUri;
 		  boolean xprocCauseFound = false;
 		  
+		  // Deepest locator carried by a throwable wrapping the innermost one.
+		  SourceLocator chainLocator = null;
+		  
 		  // The loop stops at the innermost cause, so that throwable is handled after the loop,
 		  // not inside it.
 		  while (e.getCause() != null) {
+			  // Remember the deepest position reported on the way: a wrapper often knows the
+			  // stylesheet or document line that its plain cause lacks.
+			  SourceLocator wrapperLocator = null;
+			  if (e instanceof XProcException) {
+				  wrapperLocator = ((XProcException) e).getLocator();
+			  } else if (e instanceof TransformerException) {
+				  wrapperLocator = ((TransformerException) e).getLocator();
+			  }
+			  if (wrapperLocator != null) {
+				  chainLocator = wrapperLocator;
+			  }
+			  
 			  if (e instanceof XProcException && ! xprocCauseFound) {
 				  xprocCauseFound = true;
 				  XProcException xprocException = (XProcException) e;
@@ -157,6 +172,11 @@
 			  message.append(' ').append(e.getMessage());
 		  }
 		  
+		  // Without a locator of its own, the innermost throwable takes the deepest one found in
+		  // the chain. A SAXParseException already set its own line and column, so it keeps them.
+		  if (locator == null && !(e instanceof SAXParseException)) {
+			  locator = chainLocator;
+		  }
 		  // A locator replaces all three position values, even those taken from the XPL step.
 		  if (locator != null) {
 			  systemId = locator.getSystemId();
